The place picker's list can only show a whole level at a time. Someone looking for one country has to scroll through every entry, and the same goes for provinces, cities and counties. The screen needs a way to narrow the level on display to names containing some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Counts and picked items must match the rows on screen, and remaining countries must still sit under the right heading. Loading any level starts it complete. Screens that never narrow must behave exactly as today.

The adapter shows one level at a time. Each setter copies its data into its own list, sets `mode` and calls `notifyDataSetChanged()`, and the row methods then switch on `mode` to choose a list. A position coming from the view is used directly as an index into that list. So the rows on screen are always the entire level, and there is no point at which some of them could be left out.

A screen could work around this by filtering its own data and passing the shorter list to a setter again. For provinces, cities and counties that would more or less work, at the price of keeping a second full copy outside. For countries it breaks the headings. `getView` shows `tagkey_tv` only when the entry itself answers true to `isTagKey()`, so once the flagged entry is filtered out, the rest of its group appears with no heading, or seems to belong to the group above. The adapter knows about headings, so narrowing belongs here.

The central choice is how to represent the narrowed rows. I keep the four typed lists as they are and add `shownList`, which holds the indexes of the rows that remain. A position from the view goes through it to reach an entry. Copying the matching entries into another list would be the obvious alternative, but it loses the entry's place in the full level, and that place is precisely what I need to find the heading of a group whose flagged entry is hidden. Deleting non-matching rows from the typed lists is worse, since shortening the text could not bring them back.

For headings, `findHeading` starts at the shown entry and walks backwards to just after the previously shown one, returning the first flagged entry it meets. That is the nearest heading above the row which no earlier row has already displayed. If a whole group in between is hidden, the walk stops at the nearer flag, so the wrong group's label never leaks in. On any level other than countries it returns -1 at once, which keeps the label hidden there as it is now.

Take a country level of Albania, Algeria, Brazil, Canada and Chad, where Albania, Brazil and Canada are flagged and their `getSort()` values are A, B and C. At present all five rows show, with labels on positions 0, 2 and 3. If a caller filtered by hand for "ch" and passed only Chad, the row would have no label, because Chad is not flagged. With the keyword "ch", `shownList` holds just 4. The walk for position 0 checks index 4, then index 3, finds Canada flagged and shows C above Chad.

With the keyword "ge" on the same data only Algeria remains, at index 1. The walk checks 1 and then 0, and the row gets the label A taken from Albania. With "al", both Albania and Algeria remain. Position 0 finds its own flag, while position 1 searches only index 1, because the previous shown row is at index 0, and so it carries no second label. Each group therefore shows its heading once, on its first remaining row.

The un-narrowed case has to come out the same as before. With an empty keyword every index is accepted, so `shownList` is 0, 1, 2 and so on, and each position maps to itself. The heading walk then covers a single index, the row's own, which is the present `isTagKey()` test. It is still evaluated while the row is being bound, so there is no cached heading state that could go stale if an entry's flag changes later.

Matching is a plain contains on lower-cased text, using `Locale.ROOT` so that the result does not depend on the device language. The typed text is trimmed, and null or blank becomes the empty keyword, meaning everything. An entry with a null name stays visible in the full level, as it does now, and is simply skipped once a keyword is set. I test for the empty keyword before reading any name, so a plain load does no extra work on the entries beyond filling in the indexes.

Both matching and binding need the name of an entry for the current level. Countries use `getCountry()` and the other three use `getCity_name()`. I put that choice in `getName`, which lets the long switch in `getView` shrink to one heading decision and one name. Leaving the switch in place would mean the text being searched and the text being shown were chosen in two separate places, free to drift apart. The visibility still has to be set in both branches, because recycled rows carry over whatever they showed last.

The keyword belongs to the level on display, not to the adapter as a whole. If someone types part of a province name and picks it, carrying that text over to the cities would probably leave an empty list for no apparent reason. So each setter goes through `showLevel`, which changes the mode, clears the keyword and rebuilds the rows. This also keeps the setters' present promise: right after a call, the count is the size of the data passed in. A screen with an input box should clear the box when it loads a level, or hand the text over again.

Order matters inside that step. The mode must change before the rows are rebuilt, since the rebuild asks for the size of the current level, and the redraw request must come last so that the view never counts against an outdated `shownList`. `refreshRows` is the one place that fills the indexes, and it always finishes with `notifyDataSetChanged()`, so both loading and typing follow the same path.

On the calling side, the screen casts what `getItem` returns to the country, province, city or county type, and it loops up to `getCount()`. Both keep working because the two methods now speak of the same narrowed rows: `getCount` gives the size of `shownList`, and `getItem` translates the position before its switch. The returned objects are the same entries as before, so the casts hold. The old counting switch survives as `getLevelCount`, which the rebuild uses to visit the whole level.

Rebuilding on each keystroke is a linear pass on the calling thread. Place lists are probably a few hundred entries at most, so a background filter with its own result hand-over would add ordering concerns for little gain. The backwards walk while binding covers only the hidden entries just above a row, which is cheap too.

A test should pin down the identity case first: after each setter, the count equals the data size and every position returns the entry at that index. Then, with the country data above, "ch" should give one row that returns Chad and shows C, and "al" should give two rows with a label only on the first. Text that matches nothing should give a count of 0, blank or null text should restore all five rows, "  CH " should behave like "ch", and loading cities after a province keyword should show every city. A recycled row going from labelled to unlabelled is also worth a check.

@@ -3,7 +3,9 @@
  * cities or counties. Each setter replaces its own list, switches the mode to that level and asks
  * the view to redraw, and getCount, getItem and getView all read the list the current mode
  * selects. The other three lists keep their last contents but are not shown until their setter
- * runs again. All rows use one layout, and only country rows may show the heading label.
+ * runs again. A keyword can narrow the current level to the names that contain it; positions then
+ * count only the remaining rows, and shownList maps them to indexes in the full list. All rows use
+ * one layout, and only country rows may show the heading label.
  */
 package com.zg.cq.yhy.uarein.ui.mine.ad.personal_info;
 
@@ -21,6 +23,7 @@
 import com.zg.cq.yhy.uarein.utils.realm.entity.province.Province;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Personal_Info_Edit_Area_AD extends BaseAdapter {
     /**
@@ -38,6 +41,10 @@
     private ArrayList<County> countyList;
     private Context mContext;
     private int mode = 1;//默认-省份模式
+    // Indexes into the current level's list of the rows on display, in ascending order.
+    private ArrayList<Integer> shownList = new ArrayList<>();
+    // Trimmed and in lower case; empty means that the whole level is shown.
+    private String keyword = "";
 
     public Personal_Info_Edit_Area_AD(Context mContext) {
         countryList = new ArrayList<>();
@@ -54,38 +61,98 @@
         if (null == data) data = new ArrayList<>();
         countryList.clear();
         countryList.addAll(data);
-        // The mode changes before notifyDataSetChanged so that the redraw counts and binds rows
-        // from the new level.
-        mode = COUNTRY_MODE;
-        notifyDataSetChanged();
+        showLevel(COUNTRY_MODE);
     }
 
     public void setProvinceList(ArrayList<Province> data) {
         if (null == data) data = new ArrayList<>();
         provinceList.clear();
         provinceList.addAll(data);
-        mode = PROVINCE_MODE;
-        notifyDataSetChanged();
+        showLevel(PROVINCE_MODE);
     }
 
     public void setCityList(ArrayList<City> data) {
         if (null == data) data = new ArrayList<>();
         cityList.clear();
         cityList.addAll(data);
-        mode = CITY_MODE;
-        notifyDataSetChanged();
+        showLevel(CITY_MODE);
     }
 
     public void setCountyList(ArrayList<County> data) {
         if (null == data) data = new ArrayList<>();
         countyList.clear();
         countyList.addAll(data);
-        mode = COUNTY_MODE;
+        showLevel(COUNTY_MODE);
+    }
+
+    /**
+     * Narrows the current level to the rows whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole level. Every list setter drops the
+     * keyword, so a newly loaded level starts complete.
+     */
+    public void setKeyword(String text) {
+        keyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void showLevel(int newMode) {
+        // The mode changes before the rows are rebuilt so that the redraw counts and binds rows
+        // from the new level.
+        mode = newMode;
+        keyword = "";
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownList.clear();
+        int count = getLevelCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesKeyword(i)) shownList.add(i);
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesKeyword(int index) {
+        if (keyword.isEmpty()) return true;
+        String name = getName(index);
+        return null != name && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getName(int index) {
+        switch (mode) {
+            case COUNTRY_MODE:
+                return countryList.get(index).getCountry();
+            case PROVINCE_MODE:
+                return provinceList.get(index).getCity_name();
+            case CITY_MODE:
+                return cityList.get(index).getCity_name();
+            case COUNTY_MODE:
+                return countyList.get(index).getCity_name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the country whose heading belongs above the row, or -1 for none. The
+     * heading entry itself may be hidden by the keyword, so the search runs back to the row before.
+     */
+    private int findHeading(int position) {
+        if (mode != COUNTRY_MODE) return -1;
+        int first = position == 0 ? 0 : shownList.get(position - 1) + 1;
+        for (int i = shownList.get(position); i >= first; i--) {
+            if (countryList.get(i).isTagKey()) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
+        return shownList.size();
+    }
+
+    // Size of the whole current level, whatever the keyword hides.
+    private int getLevelCount() {
         int count = 0;
         switch (mode) {
             case COUNTRY_MODE:
@@ -110,6 +177,7 @@
     public Object getItem(int position) {
         // The caller gets an Object and must cast it according to the current mode:
         // Personal_Info_Edit_Area_Country_O, Province, City or County.
+        position = shownList.get(position);
         Object object = null;
         switch (mode) {
             case COUNTRY_MODE:
@@ -152,40 +220,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        switch (mode) {
-            case COUNTRY_MODE:
-                Personal_Info_Edit_Area_Country_O country_code = countryList.get(position);
-                // Visibility is set in both branches because a recycled row may still show the
-                // heading from the entry it held before. For example, a row first bound to a
-                // heading entry and then to a plain one must hide the label again.
-                if (country_code.isTagKey()) {
-                    viewHolder.tagkey_tv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tagkey_tv.setVisibility(View.GONE);
-                }
-                viewHolder.name_tv.setText(country_code.getCountry());
-                viewHolder.tagkey_tv.setText(country_code.getSort());
-                break;
-            case PROVINCE_MODE:
-                Province province = provinceList.get(position);
-                // Province, city and county rows always hide the heading, and all three show
-                // getCity_name as the row text.
-                viewHolder.tagkey_tv.setVisibility(View.GONE);
-                viewHolder.name_tv.setText(province.getCity_name());
-                break;
-            case CITY_MODE:
-                City city = cityList.get(position);
-                viewHolder.tagkey_tv.setVisibility(View.GONE);
-                viewHolder.name_tv.setText(city.getCity_name());
-                break;
-            case COUNTY_MODE:
-                County county = countyList.get(position);
-                viewHolder.tagkey_tv.setVisibility(View.GONE);
-                viewHolder.name_tv.setText(county.getCity_name());
-                break;
-            default:
-                break;
-        }
+        int heading = findHeading(position);
+        // Visibility is set in both branches because a recycled row may still show the heading
+        // from the entry it held before.
+        if (heading >= 0) {
+            viewHolder.tagkey_tv.setVisibility(View.VISIBLE);
+            viewHolder.tagkey_tv.setText(countryList.get(heading).getSort());
+        } else {
+            viewHolder.tagkey_tv.setVisibility(View.GONE);
+        }
+        viewHolder.name_tv.setText(getName(shownList.get(position)));
         return convertView;
     }
 
